The reader widget often ends up showing the wrong state. When the reading-info request fails, the empty message is applied to the views but never pushed, so it never appears. The last fetched info is kept without any record of which book it belongs to. After the latest book changes, a failed request therefore neither shows the previous info correctly nor shows the empty state. Unparsable responses are silently dropped, and a cover that cannot be decoded leaves no image. The widget should always reflect the current book: known progress, or a clear empty message.

Today `updateWidget` builds a single `RemoteViews` and hands it to `bindLatestBook`. That method decodes the cover and fires `requestBookReadingInfo`. Back in `updateWidget`, the click intents are attached and the views are pushed once with `mgr.updateAppWidget`. The network answer arrives later through the callback. On success, `bindBookInfo` mutates that same views object and pushes it again. On failure, `showEmptyState` is called only when the static `bookInfo` is null, and nothing is pushed afterwards.

The failure path is the clearest defect. `showEmptyState` only records actions on the `RemoteViews`. The object was already sent to the manager when `updateWidget` finished, and `onFailure` never calls `updateAppWidget`. So the empty message and title that `showEmptyState` sets never reach the home screen when the request fails. The widget stays on whatever the first push showed, which is the cover plus whatever the layout itself declares for the content area.

The second defect is that `bookInfo` is a single static with no notion of which book it describes. Take a book with id 12 that was fetched successfully, and then a latest book with id 34 whose request fails. The `bookInfo == null` check is false because it still holds book 12's data, so even the unpushed empty state is skipped. The widget shows book 34's cover with nothing meaningful in the content area. The reverse race exists too. A slow response for book 12 can arrive after the latest book has become 34, and it would overwrite the static and push book 12's name, progress and cover in place of book 34's view.

There are smaller gaps as well. If `JsonHelper.fromJson` throws, the exception is swallowed and nothing is shown. If it returns null, `bindBookInfo` skips the binding but still pushes an unchanged view. When `getCover()` is non-empty but `decodeBitmap` returns null, no image is set at all. The placeholder is used only when the cover string is empty.

I want every push to carry a complete, self-consistent view for the current book. So I split the view-building part of `updateWidget` into a method that creates a fresh `RemoteViews`, applies the cover, and attaches the three click intents. The intent code moves over unchanged, except that it reads the book passed in instead of the static `latestBook`. Each callback can then build a fresh view rather than mutating one that was already sent. That avoids piling contradictory visibility actions onto one object and guarantees the click handlers are present in every update.

The cover work (decode, then `createRoundedCover` at 63 by 82 dp) is the expensive part. I do it once per update in a small loader and pass the resulting bitmap into both the initial build and the callback build. A loader result of null while a book exists now means the placeholder drawable is used. That covers both an empty cover string and a failed decode. When there is no book at all, no cover action is set, as before.

To tie the cached info to its book, I keep a second static, a key derived with `String.valueOf(book.getBookId())`. I use `String.valueOf` deliberately because it accepts whatever type `getBookId()` returns, so I do not depend on whether the id is a string or a number. A lookup helper returns the cached `BookInfo` only when the key matches, and another helper tells whether a key still belongs to the current `latestBook`. Both callbacks check that first and simply return for stale answers. A late response can therefore neither overwrite the cache nor repaint the widget with another book's data.

The flow becomes the following. With no latest book, show the empty state and push. With a book, first bind whatever is cached for that same key and push immediately. With no cache, that first push is the same bare view the code pushes today. Then request fresh info. On success with a parsable, non-null result, store it with its key. On success and on failure alike, rebuild the view and bind the cached info for the key, falling back to the empty state when there is none. The empty state is now always pushed because it goes through `bindBookInfo`, which ends with `updateAppWidget`.

I considered keeping the original single-views design and just adding an `updateAppWidget` call in `onFailure`. That would fix the invisible empty state, but it would leave the mixed-book problem, the stale-response race and the dropped parse failures in place. It would also keep mutating an object after it has been sent. The rebuild approach costs one extra `RemoteViews` construction per callback, which is cheap next to the bitmap work I already share.

`bindBookInfo` changes to take the `BookInfo` as a parameter instead of reading the static. The binding and the push stay as they are. It still sets visibility, name, the percentage text and the progress bar, and it still pushes even when given null. Passing the info explicitly matters because the caller now decides which info is valid for the current key.

I also add an `onDisabled` override that clears `bookInfo`, its key and `latestBook` when the last widget instance is removed. Otherwise a widget placed again later could briefly show data cached from a previous session that may no longer be accurate.

The callback may run off the main thread. Building a `RemoteViews` and calling `updateAppWidget` are both safe there. For the later work I pass `context.getApplicationContext()` instead of the receiver's context, because the broadcast context is not meant to outlive the callback. The application context also serves `getPackageName` and the `PendingIntent` factories. The request codes 0, 1 and 2, the flags and the extras stay identical, so existing click behaviour does not change. The static `createRoundedCover` keeps its signature and behaviour, so the other widget provider that calls it with its own cover dimensions is unaffected.

For a worked example, suppose book 12 returns a progress of 42.7. Both the current and the new code show its name, the text "42" followed by the decoded suffix, and a bar at 42 of 100. The new code shows this immediately on later updates too, before the network answers. Now suppose the latest book switches to 34 and its request fails. The current code keeps book 34's cover with no status, while the new code pushes the empty message and title. If book 34's response succeeds but is unparsable, the new code shows the empty state rather than leaving the screen unchanged.

A test should pin down four things: that a failed request produces a pushed update with the empty layout visible, that cached info for one id is never bound under a different id, that a response arriving after the latest book changed produces no update, and that an undecodable cover falls back to the placeholder resource.

@@ -48,6 +48,8 @@
             new byte[]{});
 
     private static BookInfo bookInfo = null;
+    // bookInfo 所属书籍的标识，避免把上一本书的信息显示到当前书籍上
+    private static String bookInfoKey = null;
     private static LatestBookInfo latestBook = null;
 
     private void updateWidget(Context context, final AppWidgetManager mgr, final int appWidgetId) {
@@ -58,9 +60,24 @@
         } else {
             latestBook = null;
         }
+        final Context appContext = context.getApplicationContext();
+        final LatestBookInfo book = latestBook;
+        final Bitmap cover = loadCover(book);
+        RemoteViews updateViews = buildBaseViews(appContext, book, cover);
+        // 书籍信息
+        bindLatestBook(appContext, mgr, updateViews, appWidgetId, book, cover);
+    }
+
+    private RemoteViews buildBaseViews(Context context, LatestBookInfo book, Bitmap cover) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_reader_latest_book);
-        // 书籍信息
-        bindLatestBook(mgr, updateViews, appWidgetId);
+        // 书籍封面，解码失败时使用占位图
+        if (book != null) {
+            if (cover != null) {
+                updateViews.setImageViewBitmap(R.id.cover_image, cover);
+            } else {
+                updateViews.setImageViewResource(R.id.cover_image, R.drawable.book_cover_placeholder);
+            }
+        }
         // 标题栏 - 书架
         Intent intent = new Intent(context, DorsaTecActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -74,7 +91,7 @@
         Intent readLatestBookIntent = new Intent(context, ReaderLatestBookProvider.class);
         readLatestBookIntent.setAction(openBookAction);
         readLatestBookIntent.putExtra(StringDecoder.decode(new byte[]{},
-                new byte[]{}), latestBook == null ? "" : latestBook.getBookPath());
+                new byte[]{}), book == null ? "" : book.getBookPath());
         PendingIntent readBook = PendingIntent.getBroadcast(
                 context, 1, readLatestBookIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -82,7 +99,7 @@
         Intent editIntent = new Intent(context, DorsaTecActivity.class);
         editIntent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
-                latestBook == null ? "" : latestBook.getBookPath());
+                book == null ? "" : book.getBookPath());
         editIntent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), 1);
         PendingIntent editPendingIntent = PendingIntent.getActivity(
@@ -92,43 +109,68 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         updateViews.setOnClickPendingIntent(R.id.book_center_button, editPendingIntent);
-        // 更新 widget
-        mgr.updateAppWidget(appWidgetId, updateViews);
-    }
-
-    private void bindLatestBook(final AppWidgetManager mgr, final RemoteViews updateViews, final int appWidgetId) {
-        if (latestBook != null) {
-            if (!TextUtils.isEmpty(latestBook.getCover())) {
-                Bitmap cover = ReaderWebBridge.decodeBitmap(latestBook.getCover());
-                if (cover != null) {
-                    cover = createRoundedCover(cover, EuUtil.dpToPx(63.0), EuUtil.dpToPx(82.0));
-                    updateViews.setImageViewBitmap(R.id.cover_image, cover);
+        return updateViews;
+    }
+
+    private Bitmap loadCover(LatestBookInfo book) {
+        if (book == null || TextUtils.isEmpty(book.getCover())) {
+            return null;
+        }
+        Bitmap cover = ReaderWebBridge.decodeBitmap(book.getCover());
+        if (cover != null) {
+            cover = createRoundedCover(cover, EuUtil.dpToPx(63.0), EuUtil.dpToPx(82.0));
+        }
+        return cover;
+    }
+
+    private void bindLatestBook(final Context appContext, final AppWidgetManager mgr, final RemoteViews updateViews,
+                                final int appWidgetId, final LatestBookInfo book, final Bitmap cover) {
+        if (book == null) {
+            showEmptyState(updateViews);
+            // 更新 widget
+            mgr.updateAppWidget(appWidgetId, updateViews);
+            return;
+        }
+        final String key = bookKey(book);
+        // 先用同一本书的缓存信息立即刷新，避免请求期间显示空白
+        bindBookInfo(mgr, updateViews, appWidgetId, cachedBookInfo(key));
+        ApiClient.getInstance().requestBookReadingInfo(book.getBookId(), new ResultCallback<String>() {
+            @Override
+            public void onResult(String json) {
+                // 最后阅读的书籍已变化，丢弃过期结果
+                if (!isCurrentBook(key)) {
+                    return;
                 }
-            } else {
-                updateViews.setImageViewResource(R.id.cover_image, R.drawable.book_cover_placeholder);
-            }
-            ApiClient.getInstance().requestBookReadingInfo(latestBook.getBookId(), new ResultCallback<String>() {
-                @Override
-                public void onResult(String json) {
-                    try {
-                        bookInfo = JsonHelper.fromJson(json, BookInfo.class);
-                        bindBookInfo(mgr, updateViews, appWidgetId);
-                    } catch (Exception e) {
-                        // ignore
+                try {
+                    BookInfo info = JsonHelper.fromJson(json, BookInfo.class);
+                    if (info != null) {
+                        bookInfo = info;
+                        bookInfoKey = key;
                     }
+                } catch (Exception e) {
+                    // ignore
                 }
-
-                @Override
-                public void onFailure(int errorCode, Exception e) {
-                    if (bookInfo == null) {
-                        showEmptyState(updateViews);
-                    }
+                showBookInfo(appContext, mgr, appWidgetId, book, cover, key);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Exception e) {
+                if (isCurrentBook(key)) {
+                    showBookInfo(appContext, mgr, appWidgetId, book, cover, key);
                 }
-
-            });
-        } else {
+            }
+
+        });
+    }
+
+    private void showBookInfo(Context appContext, AppWidgetManager mgr, int appWidgetId,
+                              LatestBookInfo book, Bitmap cover, String key) {
+        RemoteViews updateViews = buildBaseViews(appContext, book, cover);
+        BookInfo info = cachedBookInfo(key);
+        if (info == null) {
             showEmptyState(updateViews);
         }
+        bindBookInfo(mgr, updateViews, appWidgetId, info);
     }
 
     private void showEmptyState(RemoteViews updateViews) {
@@ -196,14 +238,27 @@
         return output;
     }
 
-    private void bindBookInfo(AppWidgetManager mgr, RemoteViews updateViews, int appWidgetId) {
-        if (bookInfo != null) {
+    private static String bookKey(LatestBookInfo book) {
+        return String.valueOf(book.getBookId());
+    }
+
+    private static BookInfo cachedBookInfo(String key) {
+        return key != null && key.equals(bookInfoKey) ? bookInfo : null;
+    }
+
+    private static boolean isCurrentBook(String key) {
+        LatestBookInfo current = latestBook;
+        return current != null && key.equals(bookKey(current));
+    }
+
+    private void bindBookInfo(AppWidgetManager mgr, RemoteViews updateViews, int appWidgetId, BookInfo info) {
+        if (info != null) {
             try {
                 updateViews.setViewVisibility(R.id.content_layout, View.VISIBLE);
                 updateViews.setViewVisibility(R.id.empty_layout, View.GONE);
-                updateViews.setTextViewText(R.id.book_name_text, bookInfo.book_name);
-                updateViews.setTextViewText(R.id.progress_text, ((int) bookInfo.progress) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                updateViews.setProgressBar(R.id.progress_bar, 100, (int) bookInfo.progress, false);
+                updateViews.setTextViewText(R.id.book_name_text, info.book_name);
+                updateViews.setTextViewText(R.id.progress_text, ((int) info.progress) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                updateViews.setProgressBar(R.id.progress_bar, 100, (int) info.progress, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,6 +282,15 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    // 最后一个 Widget 被移除时的回调，清理缓存的书籍信息
+    @Override
+    public void onDisabled(Context context) {
+        bookInfo = null;
+        bookInfoKey = null;
+        latestBook = null;
+        super.onDisabled(context);
     }
 
     // 接收广播消息的回调
